When an order is cancelled or its card payment is refused while the app is closed, the user is never told. The service clears the stored order and stops, but shows nothing. Expiry and acceptance already post a notification in that situation, so these two outcomes are the odd ones out. Closed-app users should get a notification for cancellation and for payment failure too. When the app is open, the dialogs and notifications should stay exactly as they are today. The three refusal branches repeat the same dialog and clean-up code almost line for line, and that duplication should go.

Once a poll reaches a final status, processarPedido branches on four flags. Acceptance hands over to confirmarVisualizacao. In that method's success callback the user gets the "Pedido aceito!" notification whether or not the app is open. The expiry branch calls exibirNotificacao before it checks appAberto, so expiry also reaches a user whose app is closed. The cancellation and payment-failure branches behave differently. Everything they show sits inside `if (appAberto)` and runOnUiThread. When the app is closed they only write 0 under "ultimoPedido", set PnlTelaEnviandoPedido.processando to false and call stopSelf. The comment in the cancellation branch even says that with the app closed it "shows the user nothing".

Here is how that goes. The app is closed and the server answers with STATUS_CANCELADO_PELO_CLIENTE. verificarPedido has set appAberto to false and read the id from preferences. The callback sets pedidoCancelado and calls processarPedido. The stored id becomes 0 and the service stops. No notification is posted. The next time the user opens the app, nothing tells them what happened to the order. A STATUS_FALHA_PAGAMENTO answer ends the same way. That is arguably the worse case, because the user probably believes they paid.

These two branches are also nearly copies of each other. Each posts a Runnable that clears processando and acabouDePedir. Each then checks whether the order has a supplier with a name. If it does, the branch shows a single message that leads back to PnlCardapio. If it does not, the branch posts a bell notification and shows either the order's own mensagem, which leads to PnlTelaRealizarPedidoDelivery, or a default text that leads to the menu. Only three strings differ: the notification title, the supplier-case message and the default message. For cancellation these are "Seu pedido foi cancelado!", "Uma solicitação de cancelamento para o pedido foi registrada." and "Seu pedido foi cancelado!" again. For payment failure they are "Pagamento não aprovado", "O pagamento com cartão de crédito não foi aprovado." and "O pagamento do cartão de crédito não foi aprovado". Fixing the closed-app gap twice inside two copies would keep the copies drifting apart. So I fold the shared logic into one private method that takes those three strings. Both branches then call it.

That method is also the natural place for the closed-app behaviour. When appAberto is false it posts exibirNotificacao with the title, an empty text and tipo 1, and returns. The bell icon matches what the open-app path and expiry already use. When appAberto is true it runs the same runOnUiThread body as today, with the strings coming from the parameters. The open-app behaviour therefore stays the same in every sub-case. The supplier case still shows no notification, and the other cases still show one notification plus one dialog. The parameters have to be final because the anonymous Runnable and the listeners capture them.

I considered a simpler alternative: drop a copy of the expiry pattern into each branch and call exibirNotificacao before the appAberto check. That would post a notification to open-app users in the supplier case, where they get none today. It would also post a second notification in the no-supplier case, because the Runnable posts its own. The task says the open-app experience must not change, so the closed-app notification belongs only on the `!appAberto` path.

The endings of the branches repeat as well. Cancellation, payment failure and expiry each build a SharedPreferences editor, put 0L under "ultimoPedido", apply it, clear processando and call stopSelf. The acceptance branch and confirmarVisualizacao's success callback write the same 0L without stopping at that point. I split this in two. One helper only clears the stored id, and acceptance and confirmarVisualizacao call it. A second helper clears the id, resets processando and stops the service, and the three refusal or expiry branches use that one. The order of operations within each branch stays as it is: the UI Runnable, or now the closed-app notification, comes first, and then the id is cleared, processando reset and the service stopped.

While consolidating I give the preference file name "appdelivery" and the key "ultimoPedido" one definition each, as private constants. The read in verificarPedido uses them too. The values stay character for character the same. The stored format does not change, and a service recreated by START_STICKY still finds the id where it expects it.

For a closed app the notification text cannot be richer than the title. In that case pedido is the service's own Pedido with only its id set from preferences, so getFornecedor and getMensagem are probably null. A bare title with an empty body is what the open-app path already posts in these branches, so the closed-app notification looks the same as the one an open-app user without a named supplier sees.

On threading, the closed-app notification is posted from whichever thread runs the HttpRequestTask callback. The expiry branch already calls exibirNotificacao from that same place, so nothing new is introduced. exibirNotificacao falls back to the service as its Context when getActivityPrincipal is null, which is exactly the closed-app case. Tapping the notification opens MainActivity through the pending intent it already builds.

One edge case is a status that flips while the app is reopening. appAberto is recomputed at every poll from getActivityPrincipal. The method reads the field at the moment processarPedido runs, just as the old branches did, so the notification-or-dialog decision is no more or less racy than before. Another edge case is confirmarVisualizacao's success callback with the app open. That path still clears the stored id on the callback thread, possibly before the posted UI work runs. The comment there says "cleared below in both cases", and that remains true with the helper call in place of the inline editor code.

Some comments have to change. The cancellation branch's note that it shows nothing when the app is closed becomes false and goes away. The note at the top of processarPedido gains a sentence saying that every outcome now reaches the user through a dialog, a notification or both. The comment explaining the supplier and message branching moves onto the new method, where that logic now lives. The comment in the acceptance branch about a zero id making a recreated service stop moves onto the clearing helper.

Now the same two examples under the new code. With the app closed and a STATUS_CANCELADO_PELO_DISTRIBUIDOR answer, processarPedido reaches the cancellation branch. The refusal method sees appAberto false and posts a bell notification titled "Seu pedido foi cancelado!" with an empty body. Then the stored id becomes 0, processando becomes false and the service stops. With the app open, an order that has a named supplier, and a STATUS_FALHA_PAGAMENTO answer, the Runnable clears both static flags and shows "O pagamento com cartão de crédito não foi aprovado.", leading to the menu. No notification is posted, which is the same as before. After that the same clean-up runs.

A test should pin down several things. With the activity absent, a cancelled status and a payment-failure status must each post exactly one notification and leave "ultimoPedido" at 0. With the activity present, the dialog texts and the number of notifications for the supplier and no-supplier sub-cases must match the current behaviour. Expiry and acceptance must still clear the stored id and stop the service as before. The existing test that starts the service through iniciarServico should keep working as it is, since no public name or signature changes.

@@ -71,6 +71,12 @@
      * Static reference to the service, set again on each start command.
      */
     public static Context context;
+    /**
+     * Preferences file and key holding the id of the order still awaiting an answer, or 0 when
+     * there is none.
+     */
+    private static final String PREFERENCIAS = "appdelivery";
+    private static final String CHAVE_ULTIMO_PEDIDO = "ultimoPedido";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,8 +196,8 @@
                     SharedPreferences settings;
                     // The "ultimoPedido" key holds the id of the order still awaiting an answer,
                     // or 0 when there is none.
-                    settings = getSharedPreferences("appdelivery", Context.MODE_PRIVATE);
-                    Long idUltimoPedido = settings.getLong("ultimoPedido", 0);
+                    settings = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+                    Long idUltimoPedido = settings.getLong(CHAVE_ULTIMO_PEDIDO, 0);
                     pedido.setId(idUltimoPedido);
                     if (idUltimoPedido == 0) {
                         // With no stored order the service stops itself; pedido then has id 0, so
@@ -274,7 +280,8 @@
     public void processarPedido() {
 
         // The statuses behind the flags exclude one another, so when this is reached from the
-        // poll, the final else branch means the order expired.
+        // poll, the final else branch means the order expired. Every outcome reaches the user
+        // through a dialog, a notification or both, whether or not the app is open.
         if (pedidoAceito) {
             if (appAberto) {
                 ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
@@ -292,113 +299,24 @@
 
             // Only the stored id is cleared here; the service keeps running until the success
             // callback of confirmarVisualizacao stops it.
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
-            settings = getSharedPreferences("appdelivery", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            // A zero id makes a recreated service find no order and stop.
-            editor.putLong("ultimoPedido", 0L);
-            editor.apply();
+            limparUltimoPedido();
         } else if (pedidoCancelado) {
-            if (appAberto) {
-                ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PnlTelaEnviandoPedido.processando = false;
-                        PnlTelaEnviandoPedido.acabouDePedir = false;
-                        // An order with a named supplier gets only a dialog that returns to the
-                        // menu. Otherwise a bell-icon notification is also posted, and the dialog
-                        // shows the order's own message (leading to the delivery order screen)
-                        // when there is one, or a default text leading to the menu.
-                        if (pedido.getFornecedor() != null && pedido.getFornecedor().getNome() != null) {
-                            PnlMensagem.getInstance().showMessage("Uma solicitação de cancelamento para o pedido foi registrada.", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-                                public void onClick(View e) {
-                                    PnlMensagem.getInstance().close();
-                                    LayoutUtils.showScreen(PnlCardapio.getInstance());
-                                }
-                            });
-                        } else {
-                            exibirNotificacao("Seu pedido foi cancelado!", "", 1);
-                            if (pedido.getMensagem() != null && !pedido.getMensagem().isEmpty()) {
-                                PnlMensagem.getInstance().showMessage(pedido.getMensagem(), PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-                                    public void onClick(View e) {
-                                        PnlMensagem.getInstance().close();
-                                        LayoutUtils.showScreen(PnlTelaRealizarPedidoDelivery.getInstance());
-                                    }
-                                });
-                            } else {
-                                PnlMensagem.getInstance().showMessage("Seu pedido foi cancelado!", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-                                  
-                                    public void onClick(View e) {
-                                        PnlMensagem.getInstance().close();
-                                        LayoutUtils.showScreen(PnlCardapio.getInstance());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
+            // With the app open this shows the cancellation dialog, and with the app closed it
+            // posts a notification so the user still learns the outcome.
+            exibirRecusa("Seu pedido foi cancelado!",
+                    "Uma solicitação de cancelamento para o pedido foi registrada.",
+                    "Seu pedido foi cancelado!");
 
             //Caso o pedido seja rejeitado, para o serviço
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
-            settings = getSharedPreferences("appdelivery", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putLong("ultimoPedido", 0L);
-            editor.apply();
-
-            PnlTelaEnviandoPedido.processando = false;
-            // The service stops right here, and with the app closed this branch shows the user
-            // nothing.
-            stopSelf();
+            encerrarPedido();
         } else if (pedidoFalhaPagamento) {
-            if (appAberto) {
-                ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PnlTelaEnviandoPedido.processando = false;
-                        PnlTelaEnviandoPedido.acabouDePedir = false;
-                        // This follows the cancellation branch, with payment-failure texts.
-                        if (pedido.getFornecedor() != null && pedido.getFornecedor().getNome() != null) {
-                            PnlMensagem.getInstance().showMessage("O pagamento com cartão de crédito não foi aprovado.", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-                                public void onClick(View e) {
-                                    PnlMensagem.getInstance().close();
-                                    LayoutUtils.showScreen(PnlCardapio.getInstance());
-                                }
-                            });
-                        } else {
-                            exibirNotificacao("Pagamento não aprovado", "", 1);
-                            if (pedido.getMensagem() != null && !pedido.getMensagem().isEmpty()) {
-                                PnlMensagem.getInstance().showMessage(pedido.getMensagem(), PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-                                    public void onClick(View e) {
-                                        PnlMensagem.getInstance().close();
-                                        LayoutUtils.showScreen(PnlTelaRealizarPedidoDelivery.getInstance());
-                                    }
-                                });
-                            } else {
-                                PnlMensagem.getInstance().showMessage("O pagamento do cartão de crédito não foi aprovado", PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
-                                    public void onClick(View e) {
-                                        PnlMensagem.getInstance().close();
-                                        LayoutUtils.showScreen(PnlCardapio.getInstance());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
+            // This follows the cancellation branch, with payment-failure texts.
+            exibirRecusa("Pagamento não aprovado",
+                    "O pagamento com cartão de crédito não foi aprovado.",
+                    "O pagamento do cartão de crédito não foi aprovado");
 
             //Caso o pedido seja rejeitado, para o serviço
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
-            settings = getSharedPreferences("appdelivery", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putLong("ultimoPedido", 0L);
-            editor.apply();
-
-            PnlTelaEnviandoPedido.processando = false;
-            stopSelf();
+            encerrarPedido();
         } else {
             // Expiry posts its notification even with the app closed, and adds a dialog leading to
             // the delivery order screen when the app is open.
@@ -418,15 +336,7 @@
             }
 
             //Caso o pedido seja rejeitado, para o serviço
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
-            settings = getSharedPreferences("appdelivery", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putLong("ultimoPedido", 0L);
-            editor.apply();
-            PnlTelaEnviandoPedido.processando = false;
-            stopSelf();
-
+            encerrarPedido();
         }
     }
 
@@ -455,12 +365,7 @@
                     PnlTelaEnviandoPedido.processando = false;
                     stopSelf();
                 }
-                SharedPreferences settings;
-                SharedPreferences.Editor editor;
-                settings = getSharedPreferences("appdelivery", Context.MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putLong("ultimoPedido", 0L);
-                editor.apply();
+                limparUltimoPedido();
             }
         });
 
@@ -481,4 +386,73 @@
         httpRequestTask.execute();
     }
 
+    /**
+     * Writes 0 under the stored order id; a zero id makes a recreated service find no order and
+     * stop.
+     */
+    private void limparUltimoPedido() {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putLong(CHAVE_ULTIMO_PEDIDO, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Ends an order that was refused or expired: clears the stored id, frees the sending screen
+     * and stops the service.
+     */
+    private void encerrarPedido() {
+        limparUltimoPedido();
+        PnlTelaEnviandoPedido.processando = false;
+        stopSelf();
+    }
+
+    /**
+     * Shows the outcome of a cancelled order or a failed payment. With the app closed only a
+     * bell-icon notification with the given title is posted. With the app open, an order with a
+     * named supplier gets only a dialog that returns to the menu. Otherwise a bell-icon
+     * notification is also posted, and the dialog shows the order's own message (leading to the
+     * delivery order screen) when there is one, or the default text leading to the menu.
+     */
+    private void exibirRecusa(final String tituloNotificacao, final String msgFornecedor, final String msgPadrao) {
+        if (!appAberto) {
+            exibirNotificacao(tituloNotificacao, "", 1);
+            return;
+        }
+        ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PnlTelaEnviandoPedido.processando = false;
+                PnlTelaEnviandoPedido.acabouDePedir = false;
+                if (pedido.getFornecedor() != null && pedido.getFornecedor().getNome() != null) {
+                    PnlMensagem.getInstance().showMessage(msgFornecedor, PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
+                        public void onClick(View e) {
+                            PnlMensagem.getInstance().close();
+                            LayoutUtils.showScreen(PnlCardapio.getInstance());
+                        }
+                    });
+                } else {
+                    exibirNotificacao(tituloNotificacao, "", 1);
+                    if (pedido.getMensagem() != null && !pedido.getMensagem().isEmpty()) {
+                        PnlMensagem.getInstance().showMessage(pedido.getMensagem(), PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
+                            public void onClick(View e) {
+                                PnlMensagem.getInstance().close();
+                                LayoutUtils.showScreen(PnlTelaRealizarPedidoDelivery.getInstance());
+                            }
+                        });
+                    } else {
+                        PnlMensagem.getInstance().showMessage(msgPadrao, PnlMensagem.TIPO_MENSAGEM, new View.OnClickListener() {
+                            public void onClick(View e) {
+                                PnlMensagem.getInstance().close();
+                                LayoutUtils.showScreen(PnlCardapio.getInstance());
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
 }
